Installing a parallax host only takes effect if it is set before the landscape is attached. If it is set or replaced afterwards, the stage never follows the new host's rotation, and a replaced host keeps notifying the stage. Hosts should be switchable while a landscape is showing.

Today setHostController only stores the reference. The rotation listener is subscribed in exactly one place: attachLandscape, and only if hostController is already non-null at that moment. If the host is set after attachLandscape, nothing subscribes parallaxListener to it, so its rotation changes never reach the stage. If an attached host is replaced with another, the old host keeps parallaxListener and keeps driving the stage, while the new one is ignored. Passing null while attached also has a gap: the old host stays subscribed. Its posted runnable then finds hostController null, so it skips applyParallax, but the subscription remains.

I want setHostController to handle the move itself while a landscape is attached. That means unsubscribing from the previous host, storing the new one, and, if it is non-null, calling applyParallax once and subscribing. I could instead make callers call detach and attachLandscape again, but that re-runs stage.init, the fonts and selectLandscape just to swap a sensor source. Keeping the swap inside the setter is the smaller step and matches how attachLandscape already subscribes.

To know whether we are attached, I reuse the existing initialized flag together with a non-null stage. The catch is that initialized currently stays true after detach. A subclass that assigns a fresh stage before the next attachLandscape would then look attached, and the setter would subscribe too early. So detach also resets initialized to false. That does not change what detach itself removes, because the check on initialized happens before the reset. Setting the same host twice returns early so the listener is never added twice. Before attachLandscape, the setter still just stores the value, and attachLandscape subscribes it as before.

Example: attachLandscape runs with no host, then setHostController(h) is called. Today h is stored, the stage rotation stays at whatever it was, and h's rotation events are lost. With the change, applyParallax runs immediately: rotation (0, 0) if parallax is disabled, h's rotation if the stage is playing. Later events arrive through parallaxListener. Replacing h with h2 leaves h with no listener. A test should check subscription counts on both hosts across attach, swap, set-to-null and detach.

@@ -157,6 +157,8 @@
 			LandscapeSettings.getInstance().onChange.remove(stageUpdateListener);
 		}
 		stage = null;
+		// A later stage is not attached until attachLandscape runs again.
+		initialized = false;
 	}
 
 	private void applyAmelieSetting() {
@@ -217,8 +219,24 @@
 		}
 	}
 
+	/**
+	 * May be called before or after attachLandscape. While a landscape is attached, the rotation
+	 * listener moves from the previous host to the new one and the new rotation is applied at once;
+	 * passing null stops parallax updates.
+	 */
 	public void setHostController(ParallaxHost hostController) {
+		if (this.hostController == hostController) {
+			return;
+		}
+		boolean attached = initialized && stage != null;
+		if (attached && this.hostController != null) {
+			this.hostController.onRotationChange.remove(parallaxListener);
+		}
 		this.hostController = hostController;
+		if (attached && hostController != null) {
+			applyParallax();
+			hostController.onRotationChange.add(parallaxListener);
+		}
 	}
 
 	protected abstract YoStage createStage();
